Withdrawing cash, exchanging gold and claiming a task reward all change the user's balance on the server. The assets kept locally in LoginSp stay as they were until some screen thinks to refresh them, so anything that shows the stored balance can be stale right after a withdrawal, an exchange or a reward. Every screen has to remember this on its own. These balance-changing calls should bring the stored assets up to date by themselves once the server answers. What each caller's callback receives, and how it cancels, stay the same.

Today the class has two separate ways of dealing with assets. loadAssets hands the fetched TaskAssetsBo to whatever callback it is given and does nothing else. refreshAssets wraps loadAssets with its own callback, saves the data through LoginSp.getInstance().saveAssets and posts a TaskAssetsChangeEvent so that screens showing assets redraw. Nothing in the class ever calls refreshAssets on its own. The publish activities call it directly after posting. For every other change to the balance it is up to the caller.

Four calls here obviously move money or gold. applyForTask and submitWithdrawal both send a withdrawal application to the apply endpoint. fetchExchangeResult calls the exchange endpoint to trade gold for an item. claimReward credits a task reward. All four build their HttpParam, compose Schedulers3.applySchedulers and subscribe a CallbackAdapter around the caller's ResultCallback2, and that is all. So after a successful withdrawal the value in LoginSp still shows the old balance, and no TaskAssetsChangeEvent goes out. Any screen that reads the stored assets or listens for that event shows the wrong number until something else triggers a refresh. The withdrawal fragments, the gold exchange screen and the task list are the callers of these four methods. Each would need to add its own refreshAssets call, and the next screen to use these methods would need to remember it too.

The cleanest fix is to start the refresh inside the call itself. Then no caller can forget it, and the existing event already tells every interested screen. Concretely, I add a small private transformer that composes onto the observable and runs refreshAssets from doOnNext. The four balance-changing calls compose it right after Schedulers3.applySchedulers, before subscribing the CallbackAdapter. refreshAssets already does the storing and the event posting, so the new code reuses it and repeats none of that. The transformer is generic in the element type. I do not have to know whether the service hands back the bare result object or a response wrapper around it, because the lambda ignores the emitted value.

I weighed wrapping the caller's ResultCallback2 in another ResultCallback2 that refreshes in onSuccess and then forwards. That would let me refresh only on a true success. But the callbacks that reach this class are partly subclasses such as ResponseCallback, and ResultCallback2 probably carries more than the two methods I know of. A hand-written wrapper would risk swallowing hooks the caller relies on. Hooking the observable leaves the caller's callback object exactly as it is, and CallbackAdapter still receives every item and every error as before.

Refreshing from doOnNext means the refresh fires on any response that reaches the subscriber. If the service reports a refused application as a normal item with an error code rather than as an error, that refusal also triggers a refresh. I accept this on purpose. A refresh only rereads the assets and stores them, so a balance that did not change simply gets stored again and one extra event is posted. Telling success from refusal would mean reading the response shape here, which the class never does. The only cost is one extra assets request in the refused case.

On placement, the transformer goes after applySchedulers rather than before it. That way doOnNext runs on the same thread that delivers the callback, probably the main thread, which matches how the activities call refreshAssets today. doOnNext also runs before the item is passed down to the CallbackAdapter. So the assets request is already under way when the caller's onSuccess runs. The stored value and the event still arrive asynchronously afterwards, because loadAssets applies its own schedulers.

A concrete case: applyForTask(2, 500, cb). Today it sends one request to apply with "money" 500 and "category" 2. cb gets the result, LoginSp keeps its previous assets and no event is posted. With the new lines the same request goes out with the same body and cb gets the same result. In addition, as soon as the response arrives, refreshAssets sends getAssets with HttpParam.DEFAULT. On its success it saves the returned TaskAssetsBo and posts one TaskAssetsChangeEvent. Likewise claimReward with some task key still sends only "key". After the response, the credited gold shows up in the stored assets without the task list having to ask.

The calls that do not change the balance stay untouched. loadBillingList, bindCashAccount, loadApplyRecords, loadAssets, loadCashBinding, loadGoldConfig, loadExchangeList and getTaskList keep their single request and nothing more. loadAssets in particular must not refresh. refreshAssets is built on it, and a refresh there would loop. refreshAssets keeps its signature and behaviour. Only its description changes to say that the balance-changing calls also use it.

Cancellation needs a word. The Subscription returned to the caller still cancels the apply, exchange or reward request. If the caller unsubscribes before the response, no item reaches doOnNext and no refresh starts. Once the refresh has started, it belongs to refreshAssets, which already drops its own Subscription. Unsubscribing later therefore does not stop the refresh. That is fine: storing the current assets is correct even if the screen that asked is gone, and the comment in applyForTask says the refresh is not cancelled through the returned Subscription.

On failures: if the apply, exchange or reward request errors, doOnNext never fires. The caller's onFailure gets the same Throwable as today, and the stored assets stay as they were. If the refresh itself fails, refreshAssets already ignores the failure silently, so the caller never learns of it and nothing else changes. If refreshAssets somehow threw synchronously, RxJava would turn that into an error for the caller. But loadAssets only subscribes, so I do not expect that.

Duplicates are harmless. A screen that still calls refreshAssets itself after one of these calls causes two assets requests. Each stores what it receives and each posts an event. The later response wins in LoginSp. Both responses come from the same server state a moment apart, so the stored value ends up current either way. Callers can drop their own refresh over time, but nothing forces them to.

The change needs rx.Observable imported for the Observable.Transformer type. Type inference at each compose works the same way it already does for Schedulers3.applySchedulers. CallbackAdapter's diamond still infers the same element type, so every callback keeps its parameter type and all existing callers compile unchanged. The class header comment also has to say that the four calls now refresh assets by themselves, since it currently describes refreshAssets as the only place that stores assets.

A test should pin down both halves with a fake TaskService. After submitWithdrawal(300, cb) with a successful apply response, getAssets should be called exactly once, LoginSp should hold the returned assets, and one TaskAssetsChangeEvent should be posted. cb's onSuccess should still receive the apply result unchanged. When apply fails with an error, getAssets should not be called and cb's onFailure should get the error. A read-only call such as loadGoldConfig should cause no assets request at all. The existing wallet and withdrawal tests that call submitWithdrawal and loadAssets should keep passing as long as their fake service answers getAssets.

@@ -4,7 +4,9 @@
  * Schedulers3.applySchedulers to the Observable and subscribes a CallbackAdapter around the
  * caller's ResultCallback2. The returned Subscription lets the caller cancel. refreshAssets
  * instead keeps no handle, stores fetched assets in LoginSp and then posts a
- * TaskAssetsChangeEvent.
+ * TaskAssetsChangeEvent. The calls that move cash or gold (applyForTask, submitWithdrawal,
+ * fetchExchangeResult and claimReward) start such a refresh themselves as soon as the server
+ * answers, so the stored assets do not stay stale after a withdrawal, an exchange or a reward.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.bramelix.yingsi.core.http.HttpParam;
 import com.bramelix.yingsi.core.sp.LoginSp;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class TaskApi {
@@ -41,8 +44,13 @@
 
         HttpParam param = builder.build();
         // The request runs once subscribe is called, and the callback gets the result on whatever
-        // threads applySchedulers sets up.
-        return getTaskService().apply(param).compose(Schedulers3.applySchedulers()).subscribe(new CallbackAdapter<>(callback));
+        // threads applySchedulers sets up. An application may change the balance, so the stored
+        // assets are refreshed as soon as the server answers, before the callback runs; once
+        // started, that refresh is not cancelled through the returned Subscription.
+        return getTaskService().apply(param)
+                .compose(Schedulers3.applySchedulers())
+                .compose(refreshAssetsOnResponse())
+                .subscribe(new CallbackAdapter<>(callback));
     }
 
     public static Subscription submitWithdrawal(int money, ResultCallback2<ApplyResultBo> callback) {
@@ -51,8 +59,12 @@
 
         HttpParam param = builder.build();
         // Sends to the same apply endpoint as applyForTask, but the body carries only "money",
-        // with no "category".
-        return getTaskService().apply(param).compose(Schedulers3.applySchedulers()).subscribe(new CallbackAdapter<>(callback));
+        // with no "category". Like applyForTask, it refreshes the stored assets once the server
+        // answers.
+        return getTaskService().apply(param)
+                .compose(Schedulers3.applySchedulers())
+                .compose(refreshAssetsOnResponse())
+                .subscribe(new CallbackAdapter<>(callback));
     }
 
     /**
@@ -98,14 +110,32 @@
         builder.put("verId", verId);
 
         HttpParam param = builder.build();
-        // Calls the exchange endpoint, sending verId under the key "verId".
-        return getTaskService().exchange(param).compose(Schedulers3.applySchedulers()).subscribe(new CallbackAdapter<>(callback));
+        // Calls the exchange endpoint, sending verId under the key "verId". An exchange spends
+        // gold, so the stored assets are refreshed once the server answers.
+        return getTaskService().exchange(param)
+                .compose(Schedulers3.applySchedulers())
+                .compose(refreshAssetsOnResponse())
+                .subscribe(new CallbackAdapter<>(callback));
     }
 
     public static Subscription loadCashBinding(ResultCallback2<CashBindBo> callback) {
         return getTaskService().getCashBind(HttpParam.DEFAULT).compose(Schedulers3.applySchedulers()).subscribe(new CallbackAdapter<>(callback));
     }
 
+    /**
+     * Starts refreshAssets for every response that reaches the subscriber, just before the
+     * subscriber gets it. Network errors pass through untouched and start no refresh. Used by
+     * the calls that change cash or gold; loadAssets must never use it, since refreshAssets
+     * rests on loadAssets.
+     */
+    private static <T> Observable.Transformer<T, T> refreshAssetsOnResponse() {
+        return observable -> observable.doOnNext(response -> refreshAssets());
+    }
+
+    /**
+     * Fetches the assets, stores them in LoginSp and posts a TaskAssetsChangeEvent. Called by
+     * screens directly, and by the calls here that change cash or gold once the server answers.
+     */
     public static void refreshAssets() {
         // The callback is created here, so callers get no result and cannot cancel the request;
         // the Subscription from loadAssets is dropped.
@@ -151,6 +181,11 @@
         builder.put("key", key);
 
         HttpParam param = builder.build();
-        return getTaskService().claimReward(param).compose(Schedulers3.applySchedulers()).subscribe(new CallbackAdapter<>(callback));
+        // A claimed reward credits cash or gold, so the stored assets are refreshed once the
+        // server answers.
+        return getTaskService().claimReward(param)
+                .compose(Schedulers3.applySchedulers())
+                .compose(refreshAssetsOnResponse())
+                .subscribe(new CallbackAdapter<>(callback));
     }
 }
